The wheel's index arithmetic is written out twice, in slightly different shapes. Both the scrolling code and the drawing code work out the item count, wrap an index in cyclic mode with the same modulo formula, and test whether an index falls inside the list. The scrolling code also clamps at the ends with two hand-written max/min pairs and a confusing reset of its step count. Any later change to how indices wrap or clamp has to be made in both places and kept in step. Only the internals should change; scrolling, settling, drawing and listener calls stay as they are.

The wheel handles item indices in two places. `scrollBy` moves `scrollOffset` and derives a new `currentItem` from it. `onDraw` walks the visible rows around `currentItem` and picks an adapter index for each one. Both need the same three answers: how many items there are, what an index becomes when the wheel is cyclic, and whether an index names a real item. Each method works these out for itself.

In `scrollBy` the count is `w.adapter == null ? 0 : w.adapter.getItemsCount()`. The wrap is `((item % count) + count) % count`, guarded by `w.cyclic && count > 0`. The range test is `item < 0 || item >= count`. `onDraw` repeats the wrap with the same guard and the same formula, and repeats the range test to skip blank rows. Right now the two copies agree. If the wrap rule or the range rule ever changes, the rows drawn and the item the scroll lands on can drift apart, and the wheel would show one item in the centre while reporting another.

The end handling in `scrollBy` is also harder to read than it needs to be. Once the item falls outside a non-cyclic list, the branch clamps it with `Math.max(0, Math.min(count - 1, item))`. It then sets `steps` to the distance actually travelled and folds `steps * h` into `scrollOffset`, limiting the result with a second `Math.max(-h / 2, Math.min(h / 2, ...))`. Finally it sets `steps` to 0, so the shared `w.scrollOffset -= steps * h` after the branch does nothing. The comment has to explain that zeroing. The offset update is really the same subtraction in both paths; in the end case the result is just limited afterwards.

My plan is to give the class a few small private helpers and route both methods through them. `getItemsCount()` returns the adapter's count, or 0 while there is no adapter. `normalizeItem(index, count)` wraps in a cyclic wheel with at least one item and otherwise returns the index unchanged. `isInRange(index, count)` answers whether the index lies in `[0, count)`. A static `clamp(value, min, max)` serves both the item clamp and the half-item offset limit.

I pass the count into the helpers instead of letting each one read the adapter. That way `onDraw` still asks the adapter for its count once per frame rather than once per row, and `scrollBy` keeps its single lookup too. The helpers stay instance methods where they read `cyclic` or `adapter` and static where they don't, which matches how the file already mixes the two.

With the helpers in place, `scrollBy` reads as follows. It computes `steps`, sets `item = w.normalizeItem(w.currentItem - steps, count)`, and records whether that item is out of range. If it is, it clamps the item and sets `steps` to the real distance. It then subtracts `steps * h` once, and only in the end case limits the offset to plus or minus half an item. The zeroing of `steps` goes away, and the comment describes what happens rather than defending a trick.

I considered folding wrapping and clamping into one helper that returns a usable index in every mode. That would read neatly in `scrollBy`, but `onDraw` needs the opposite at the ends: a row past the end of a non-cyclic list has to stay blank, not show the last item again. Keeping "normalize" and "is it in range" as separate questions lets each caller decide what to do with an out-of-range index, which is exactly where the two differ.

The degenerate cases have to behave exactly as before. Take a cyclic wheel with no items. The old guard `w.cyclic && count > 0` fails and control drops into the range check. With count 0 that check is always true, and the clamp gives `Math.max(0, Math.min(-1, item))`, which is 0. In the new code `normalizeItem` returns the index unchanged because count is 0, `isInRange` is false, and `clamp(item, 0, -1)` uses the same max-of-min order, so it also yields 0. I write `clamp` as `Math.max(min, Math.min(max, value))` on purpose. When `max` is below `min` it favours `min`, as the old expressions did.

Now a cyclic wheel with items. The normalized index is always in range, so the end branch never runs. `steps` stays the raw quotient and the offset keeps `scrollOffset - steps * h`, as before. It matters that this path still subtracts `steps * h` and not `(currentItem - item) * h`. After a wrap those two differ by a multiple of `count * h`, and the old code used `steps`.

For a concrete non-cyclic case, take `currentItem` 0, `h` 40 and an offset that reaches 90. Today `steps` is 2 and `item` is -2. The branch clamps to 0, sets `steps` to 0, limits 90 to 20 and then subtracts nothing, ending at item 0 with offset 20. After the change, `item` is -2 and out of range. It clamps to 0, `steps` becomes 0, the subtraction leaves 90, and the half-item limit brings it to 20. The result is identical.

Now an end reached partway through a step. With 10 items, `currentItem` 8 and an offset of -90, `steps` is -2 and `item` is 10. Today it clamps to 9, sets `steps` to -1, computes -90 + 40 = -50, limits that to -20 and zeroes `steps`. After the change it clamps to 9, `steps` becomes -1, the subtraction gives -50, and the limit gives -20. The item moves from 8 to 9 in both versions, so `onScrolled` fires once with 8 and 9.

Nothing else in `scrollBy` moves. `notifyScrollStarted` still runs first, `getItemHeight` still guards the division, scroll listeners still hear only real changes, and `invalidate` still closes the method. `onDraw` keeps its null check, text size, alpha and baseline arithmetic, and it still skips rows out of range with `continue`. The public and static surface is untouched. The gesture listener calls `scrollBy` with `-distanceY`, and the scroll handler calls it with the difference between the last and current `Scroller` positions. Both keep getting the same offsets and items.

A test should pin the table of cases above. It should cover a cyclic wheel wrapping from 0 to the last item and back, and the non-cyclic clamp at both ends with the offset limited to half an item. It should cover a partial step into the end that still reports the one real item change. It should check the empty adapter in both modes, landing on item 0 with no scroll listener calls. For drawing, a non-cyclic wheel at item 0 should leave the two rows above the centre blank, while a cyclic one fills them with the last two items.

@@ -98,6 +98,33 @@
 		return Math.max(1, w.getHeight() / w.visibleItems);
 	}
 
+	/** The number of items, or 0 while no adapter is set. */
+	private int getItemsCount() {
+		return adapter == null ? 0 : adapter.getItemsCount();
+	}
+
+	/**
+	 * Maps an index onto the list. A cyclic wheel with items wraps both ways: with 10 items, -1
+	 * becomes 9 and 10 becomes 0. Otherwise the index is returned as it is and may lie outside
+	 * the list.
+	 */
+	private int normalizeItem(int index, int count) {
+		if (cyclic && count > 0) {
+			return ((index % count) + count) % count;
+		}
+		return index;
+	}
+
+	/** Whether the index names one of count items. */
+	private static boolean isInRange(int index, int count) {
+		return index >= 0 && index < count;
+	}
+
+	/** Limits value to max and then to min, so min wins if max is below it. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static void notifyScrollStarted(WheelView w) {
 		if (!w.flinging) {
 			w.flinging = true;
@@ -120,27 +147,27 @@
 	public static void scrollBy(WheelView w, int delta) {
 		notifyScrollStarted(w);
 		int h = getItemHeight(w);
-		int count = w.adapter == null ? 0 : w.adapter.getItemsCount();
+		int count = w.getItemsCount();
 		w.scrollOffset += delta;
 		// Integer division truncates toward zero. With h 40, an offset of 90 gives 2 steps and
 		// leaves 10, and -90 gives -2 and leaves -10. Positive offsets move to earlier items
 		// because onDraw shifts the rows down by scrollOffset.
 		int steps = w.scrollOffset / h;
-		int item = w.currentItem - steps;
-		if (w.cyclic && count > 0) {
-			// Wraps both ways: with 10 items, index -1 becomes 9.
-			item = ((item % count) + count) % count;
-		} else if (item < 0 || item >= count) {
-			// At an end the item is clamped, and the offset keeps only what is left after reaching
-			// that item, limited to half an item. steps is then zeroed because the offset is
-			// already corrected. For example, current 0, h 40 and offset 90 give item 0 and offset
-			// 20.
-			item = Math.max(0, Math.min(count - 1, item));
+		int item = w.normalizeItem(w.currentItem - steps, count);
+		// Only a non-cyclic list, or an empty one, can run past an end.
+		boolean atEnd = !isInRange(item, count);
+		if (atEnd) {
+			// At an end the item is clamped, and steps becomes the distance actually travelled to
+			// that item.
+			item = clamp(item, 0, count - 1);
 			steps = w.currentItem - item;
-			w.scrollOffset = Math.max(-h / 2, Math.min(h / 2, w.scrollOffset - steps * h));
-			steps = 0;
 		}
 		w.scrollOffset -= steps * h;
+		if (atEnd) {
+			// What is left after reaching the end item is limited to half an item. For example,
+			// current 0, h 40 and offset 90 give item 0 and offset 20.
+			w.scrollOffset = clamp(w.scrollOffset, -h / 2, h / 2);
+		}
 		if (item != w.currentItem) {
 			int old = w.currentItem;
 			w.currentItem = item;
@@ -193,10 +220,9 @@
 		// With 5 visible items, rows -2 to 2 are drawn. In a 200 px view h is 40, and the rows sit
 		// 40 and 80 px above and below the centre.
 		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
-			int item = currentItem + i;
-			if (cyclic && count > 0) item = ((item % count) + count) % count;
+			int item = normalizeItem(currentItem + i, count);
 			// Rows past either end of a non-cyclic list are left blank.
-			if (item < 0 || item >= count) continue;
+			if (!isInRange(item, count)) continue;
 			// The extra 0.2 × h moves the baseline below the row centre, so text of size 0.6 × h
 			// sits about in the middle of its row.
 			float y = getHeight() / 2f + i * h + scrollOffset + h * 0.2f;
